On API levels below 21 the switch's own thumb and track do not reliably follow the view's state. A switch that is already disabled when it is attached gets an "on" or "off" track at attach time. Once any state change runs, the same switch shows the disabled track, so its look depends on whether anything has happened since attach. Drawables installed on this path are also never given the view's current drawable state or hooked up to it, so they can show their default state and their invalidations are lost. The old path should always show the drawable that matches the switch's real state.

There are two places on the old path that choose the thumb and track images, and they disagree for a disabled switch. In drawableStateChanged, a disabled switch always gets R.drawable.winset_switch_track_disabled as its track, on every branch of model and language, and only the thumb differs with the checked state. In onAttachedToWindow, the disabled branches choose winset_switch_track_off_normal or winset_switch_track_on_normal instead. For US models in English, both the checked and unchecked cases use winset_switch_track_off_normal. For the other two branches the choice follows isChecked(). So a switch that is disabled when attached first shows a normal track, and later jumps to the disabled track when the state is recomputed.

A concrete case is a US model with English locale, disabled and checked. Today onAttachedToWindow gives it winset_switch_delta_on_disabled with winset_switch_track_off_normal. The next drawableStateChanged gives it winset_switch_delta_on_disabled with winset_switch_track_disabled. For a non-US model, disabled and checked, attach gives winset_switch_disabled over winset_switch_track_on_normal, while a state change gives winset_switch_disabled over winset_switch_track_disabled. With the fix, both paths end on the disabled track in both examples.

I take drawableStateChanged as the reference, not onAttachedToWindow. It is the method that runs on every enable, check and press change, so its choice is what users see for most of the switch's life. It also carries the explicit comment that a disabled switch always gets the disabled track whatever its checked state. The attach-time selection only decides the first frames, and its job is to avoid showing the wrong images before any state change. Showing a different image from the one a state change would pick defeats that purpose.

I could fold both selections into one shared helper. That would remove much more code than the bug needs, and the attach-time version deliberately leaves out the pressed variants. So I only change the three disabled branches of onAttachedToWindow to match. In the US English branch the thumb still depends on isChecked(), choosing between delta_on_disabled and delta_off_disabled, and the track is set once to winset_switch_track_disabled. In the US non-English branch and the non-US branch, the checked and unchecked cases already used the same thumb, winset_switch_disabled. They now also share the disabled track, so each collapses to two calls, exactly as drawableStateChanged writes it. The enabled branches stay as they are. I also update the comment above the block so it says the disabled case matches the state-change selection.

The second weakness is in how the old path installs drawables. setThumbDrawable and setTrackDrawable only store the new drawable in mThumbDrawable or mTrackDrawable and call requestLayout. The new drawable never gets this view as its callback. verifyDrawable already reports mThumbDrawable and mTrackDrawable as belonging to this view, but without a callback no invalidateSelf from them ever reaches it. The previous drawable also keeps whatever callback it had.

More importantly, the new drawable is never given getDrawableState(). drawableStateChanged does call setState, but it does so before the selection. It pushes the state into the drawables that are about to be thrown away, and the fresh ones created by setThumbResource and setTrackResource keep their default state. This probably matters little for the plain bitmap thumbs, but a track resource that is a state list would show its default item instead of the checked or disabled one.

So on the old path both setters now do three things. They drop the previous drawable's callback when it is being replaced by a different one. They store the new drawable. When it is not null, they set this view as its callback and apply getDrawableState() to it, then request layout as before. The drawable is assigned to the field before setState runs. Any invalidateSelf that setState triggers therefore passes through verifyDrawable while the drawable is already recognised as mThumbDrawable or mTrackDrawable.

Putting the state sync in the setters, and not only in drawableStateChanged, also covers drawables installed from onAttachedToWindow and any caller that sets a thumb or track directly. The attach-time choice then starts in the right state as well. The 21-and-above branches still call straight through to Switch, which manages its own callbacks. The isAsusDevice() guard is left around everything, so on those devices the calls are still dropped.

With the setters syncing state, the block at the top of drawableStateChanged becomes redundant, and I remove it along with its myDrawableState local. That block passes the state to the existing drawables before new ones are chosen. On a non-Asus device every branch of the selection replaces both thumb and track, and each replacement now receives the current state. On an Asus device the setters ignore their arguments, so mThumbDrawable and mTrackDrawable stay null on the old path and the removed block was a no-op there anyway. I reword the comment above the selection so it says that each setter call hands the drawable the current state.

One ordering detail needs checking. drawableStateChanged can run from the superclass constructors, before this class's field initializers. The new setter code only touches mThumbDrawable and mTrackDrawable, which have no initializers, plus getDrawableState() and setCallback. getDrawableState() on a dirty state calls onCreateDrawableState, which already runs today on this path through the existing getDrawableState() call. So there is no new dependency on initialised fields such as mTempRect. getDrawableState() does not call drawableStateChanged, so calling it from a setter that drawableStateChanged invoked does not recurse.

The setters also guard the release with an identity check, mThumbDrawable != thumb. This stops setting the same drawable twice from clearing its callback. Passing null still works: the old drawable is released, the field becomes null, and onMeasure and onDraw already skip their custom work when either drawable is missing.

A test on an API level below 21 should pin down three things. First, a switch inflated disabled, in both checked states and for each model and language branch, holds a track built from winset_switch_track_disabled right after attach. Second, after setEnabled(true) and setChecked(true), the installed thumb and track report this view from getCallback(), and their getState() contains android.R.attr.state_checked. Third, after a replacement the previous drawable's callback is null. On API 21 and above, behaviour should be unchanged, since those branches still defer entirely to Switch.

@@ -216,7 +216,8 @@
         super.onAttachedToWindow();
         // On API levels below 21, this picks the thumb and track for the enabled and checked state
         // at attach time, so the first draw shows the right images before any state change occurs.
-        // Pressed variants are not chosen here.
+        // Pressed variants are not chosen here. A disabled switch gets the disabled track, as in
+        // drawableStateChanged, so the attach-time images match what a later state change picks.
         if(android.os.Build.VERSION.SDK_INT < 21) {
             Configuration configuration = getResources().getConfiguration();
             Locale locale = configuration.locale;
@@ -239,11 +240,12 @@
                     } else {
                         if (isChecked()) {
                             setThumbResource(R.drawable.winset_switch_delta_on_disabled);
-                            setTrackResource(R.drawable.winset_switch_track_off_normal);
                         } else {
                             setThumbResource(R.drawable.winset_switch_delta_off_disabled);
-                            setTrackResource(R.drawable.winset_switch_track_off_normal);
-                        }
+                        }
+                        // Same disabled track as drawableStateChanged uses, whatever the checked
+                        // state, so the attach-time image matches later state changes.
+                        setTrackResource(R.drawable.winset_switch_track_disabled);
                     }
                 } else {
                     if (isEnabled()) {
@@ -256,13 +258,8 @@
                             setTrackResource(R.drawable.winset_switch_track_off_normal);
                         }
                     } else {
-                        if (isChecked()) {
-                            setThumbResource(R.drawable.winset_switch_disabled);
-                            setTrackResource(R.drawable.winset_switch_track_on_normal);
-                        } else {
-                            setThumbResource(R.drawable.winset_switch_disabled);
-                            setTrackResource(R.drawable.winset_switch_track_off_normal);
-                        }
+                        setThumbResource(R.drawable.winset_switch_disabled);
+                        setTrackResource(R.drawable.winset_switch_track_disabled);
                     }
                 }
             } else {
@@ -276,13 +273,8 @@
                         setTrackResource(R.drawable.winset_switch_track_off_normal);
                     }
                 } else {
-                    if (isChecked()) {
-                        setThumbResource(R.drawable.winset_switch_disabled);
-                        setTrackResource(R.drawable.winset_switch_track_on_normal);
-                    } else {
-                        setThumbResource(R.drawable.winset_switch_disabled);
-                        setTrackResource(R.drawable.winset_switch_track_off_normal);
-                    }
+                    setThumbResource(R.drawable.winset_switch_disabled);
+                    setTrackResource(R.drawable.winset_switch_track_disabled);
                 }
             }
         }
@@ -296,9 +288,18 @@
             if (android.os.Build.VERSION.SDK_INT >= 21) {
                 super.setTrackDrawable(track);
             } else {
-                // On the old path the drawable is only stored here. requestLayout makes onMeasure
-                // and onLayout re-read its size before the next draw.
+                // On the old path the previous drawable is released and the new one is stored,
+                // attached to this view and given the current drawable state, so it draws and
+                // invalidates like the rest of the view. requestLayout makes onMeasure and onLayout
+                // re-read its size before the next draw.
+                if (mTrackDrawable != null && mTrackDrawable != track) {
+                    mTrackDrawable.setCallback(null);
+                }
                 mTrackDrawable = track;
+                if (track != null) {
+                    track.setCallback(this);
+                    track.setState(getDrawableState());
+                }
                 requestLayout();
             }
         }
@@ -325,7 +326,16 @@
             if (android.os.Build.VERSION.SDK_INT >= 21) {
                 super.setThumbDrawable(thumb);
             } else {
+                // Same handling as setTrackDrawable: release the old thumb, then attach the new
+                // one and give it the current drawable state.
+                if (mThumbDrawable != null && mThumbDrawable != thumb) {
+                    mThumbDrawable.setCallback(null);
+                }
                 mThumbDrawable = thumb;
+                if (thumb != null) {
+                    thumb.setCallback(this);
+                    thumb.setState(getDrawableState());
+                }
                 requestLayout();
             }
         }
@@ -743,17 +753,6 @@
         super.drawableStateChanged();
 
         if (android.os.Build.VERSION.SDK_INT < 21) {
-            // Passes the current state to the existing drawables before new ones are chosen below.
-            final int[] myDrawableState = getDrawableState();
-
-            if (mThumbDrawable != null) {
-                mThumbDrawable.setState(myDrawableState);
-            }
-
-            if (mTrackDrawable != null) {
-                mTrackDrawable.setState(myDrawableState);
-            }
-
             Configuration configuration = getResources().getConfiguration();
 
             Locale locale = configuration.locale;
@@ -761,7 +760,8 @@
             Log.i(TAG, "language = " + language);
 
             // Selects a thumb and track by model, language, enabled, checked and pressed state.
-            // Each setter call replaces the drawable and requests layout on the old path.
+            // Each setter call replaces the drawable, hands it the current drawable state and
+            // requests layout on the old path.
             if (Utilities.isUSModel()) {
                 Log.i(TAG, "US Model.. language = " + language);
 
